While the timer runs and a hyper config is present, the native backup attempt only accepts a unit labelled "hyper". If the adapter has no such unit, the caller gets its original error back even when an ordinary unit sits in the same list. The attempt should use that ordinary unit instead, so a usable backup ad is not thrown away. Hyper units must stay off limits at all other times.

The choice of unit is a strict either/or today. When AdConfig2.timerRunning is true and AdNetworkRouter.hyperConfig is not null, the code looks only for a unit whose label equals "hyper"; otherwise it looks only for one whose label differs. Whatever comes back null goes straight to onAdShowFail with the caller's error and the OtherAdInvalidLog reason. The first branch therefore treats "no hyper unit" as "no unit at all", which is wrong for an adapter that only carries ordinary units. The hyper condition depends on the timer and the router, not on this adapter's list, so nothing in these lines guarantees that the two agree.

Take adData holding a single unit labelled "main", with the timer running and a hyper config set. The present lookup for "hyper" yields null and the caller gets its error, although the same list would have produced "main" a moment earlier with the timer stopped. With the new selection the hyper lookup still yields null, but the result then falls back to "main", which goes on to loadAd. With [hyper, main] under the same conditions, both the old and the new selection give the hyper unit, so the preference itself does not move.

The fallback goes one way only. The existing comment says the hyper unit is used only while the timer runs and a hyper config is present, and I take that as a rule and not an accident. A list holding only a hyper unit with the timer stopped must keep failing with the original error. Simply taking the first unit of any label when the preferred one is missing would be shorter, but it would break that rule, so I don't want it.

I could chain another lookup inside the if expression, but it already ends in an elvis with a run block, and a second elvis in one branch would make it hard to see which null leads where. A small private function that takes the adapter and returns a nullable unit states the preference and the fallback in one place, and leaves the call site with a single question: is there a unit or not. The comments about list order and the hyper condition belong with the lookups, so they move along with them. A null adData still gives null from both lookups and ends in the same failure path.

Tests should pin four cases: hyper allowed with both units picks hyper; hyper allowed with only an ordinary unit loads that one and does not report the error at this step; hyper not allowed with only a hyper unit still reports the original error; and a null or empty list reports it in either state. The one thing callers can notice is the second case, where a load is now started in place of an immediate onAdShowFail. That load can still fail by itself, and its outcome goes through networkCallback just as for any other unit.

@@ -44,14 +44,8 @@
         return
     }
 
-    // The "hyper" unit is only used while the timer runs and a hyper config is present
-    val otherAd: IKAdUnitDto = if (AdConfig2.timerRunning && AdNetworkRouter.hyperConfig != null) {
-        // find returns the first matching unit in list order. For example, with adData [hyper,
-        // main] and the timer stopped, main is picked.
-        normalizedAdapter.adData?.find { it.label == "hyper" }
-    } else {
-        normalizedAdapter.adData?.find { it.label != "hyper" }
-    } ?: run {
+    // Only an adapter without any unit that may be used right now ends the attempt here.
+    val otherAd: IKAdUnitDto = pickBackupUnit(normalizedAdapter) ?: run {
         adListener?.onAdShowFail(error)
         AdLogger.log("IKNativeController_", OtherAdInvalidLog)
         return
@@ -87,3 +81,22 @@
     // networkCallback.
     backupNetwork.loadAd(networkScope, context, adId, otherAd, null, networkCallback)
 }
+
+/*
+ * Picks the unit to load from the backup adapter, or null when it has none that may be used now.
+ * A "hyper" unit is preferred while it is allowed, and an ordinary unit stands in if it is missing.
+ * The reverse does not hold: a "hyper" unit never stands in for a missing ordinary one.
+ */
+private fun pickBackupUnit(adapter: IKAdapterDto): IKAdUnitDto? {
+    // find returns the first matching unit in list order. For example, with adData [hyper,
+    // main] and the timer stopped, main is picked.
+    val ordinaryUnit = adapter.adData?.find { it.label != "hyper" }
+
+    // The "hyper" unit is only used while the timer runs and a hyper config is present
+    val hyperAllowed = AdConfig2.timerRunning && AdNetworkRouter.hyperConfig != null
+    if (!hyperAllowed) {
+        return ordinaryUnit
+    }
+    // With adData [main] and the timer running, there is no hyper unit and main is picked.
+    return adapter.adData?.find { it.label == "hyper" } ?: ordinaryUnit
+}
